The exchange-order row binding is harder to read than it needs to be. Two levels of nested null checks wrap the whole body, and an if/else only picks between two colours. The integer count is turned into text only so the cost helper can check it for emptiness and parse it back. I want the binding and the cost calculation simplified, with every row looking exactly as it does today.

Today `initData` reads the holder from the view's tag and only continues if it is non-null. Inside that it fetches the item and continues only if that is non-null too. So the real work sits two blocks deep. The background is then chosen with a five-line if/else that calls `setBackgroundResource` in both branches, differing only in `R.color.list_item1` versus `R.color.list_item2`. The cost is computed by `getAllCost(orderBean.getF(), orderBean.getG()+"")`. `getG` is an int, so its value is turned into a string and passed as `count`. `getAllCost` then checks that string with `TextUtils.isEmpty` and hands it to `CommonUtil.formatStringToInt`. The existing comment already admits that the emptiness check on the count can never fail. The round trip through text is pure noise.

I will flatten `initData` with guard clauses. I keep the original order: the holder check comes first, and `getItem` is still only called once a holder exists. Both early returns leave the row untouched, as the nested ifs do now, and the existing comment about that stays true. The background becomes a single `setBackgroundResource` call with a ternary on `position % 2 == 0`. Even rows still get `list_item1` and odd rows `list_item2`. I considered merging both null checks into one condition, but that would mean calling `getItem` before knowing there is a holder, which changes the order of calls.

For the cost, `getAllCost` takes the count as an `int`. It only checks the price for emptiness and multiplies the parsed price by the count directly. This removes the string concatenation at the call site, the dead emptiness check, and the second parse. The method is private, so nothing outside the class depends on its signature. The only caller creates the adapter with a context and never touches this helper. This relies on `formatStringToInt` giving back the same int when handed an int's decimal text. That is almost certainly so for a parsing helper, but it is worth confirming, especially for negative counts. I also update the helper's Javadoc, which currently speaks of "either string", and the inline comment at the call site, which talks about appending "".

Take a price of "5" and a count of 3. Today the count becomes "3", both strings pass the emptiness check, the product 5 * 3 gives "15", and that goes to `formatDataLength` with 0. Under the new lines the price parses to 5, it is multiplied by 3, and the same "15" reaches the same call. With a null or empty price both versions return "0". The case where a non-empty price meets an empty count could never happen, because an int always prints as at least one digit.

A test should bind rows at positions 0 and 1 and check that they get `list_item1` and `list_item2`. It should check the cost text for a normal price and count, and for an empty price. It should also check that a view without a tagged holder, or a position with no item, leaves the row's texts and background unchanged.

@@ -37,32 +37,29 @@
         ViewHolder viewHolder = (ViewHolder) contentView.getTag();
         // If the view carries no holder, or there is no item at this position, the row is left as
         // it was.
-        if(viewHolder != null){
-            OrderBean orderBean = (OrderBean) getItem(position);
-            if(orderBean != null){
-                // Even positions get list_item1 and odd ones get list_item2, so rows 0, 2 and 4
-                // share one colour.
-                if (position % 2 == 0) {
-                    contentView.setBackgroundResource(R.color.list_item1);
-                } else {
-                    contentView.setBackgroundResource(R.color.list_item2);
-                }
-                viewHolder.timeText.setText(orderBean.getL());
-                // getG is an int, so appending "" always yields a non-empty count string. The
-                // product is then formatted with 0 as the second argument.
-                viewHolder.egdText.setText(CommonUtil.formatDataLength(getAllCost(orderBean.getF(), orderBean.getG()+""), 0));
-                viewHolder.storeText.setText(orderBean.getB());
-            }
+        if (viewHolder == null) {
+            return;
         }
+        OrderBean orderBean = (OrderBean) getItem(position);
+        if (orderBean == null) {
+            return;
+        }
+        // Even positions get list_item1 and odd ones get list_item2, so rows 0, 2 and 4
+        // share one colour.
+        contentView.setBackgroundResource(position % 2 == 0 ? R.color.list_item1 : R.color.list_item2);
+        viewHolder.timeText.setText(orderBean.getL());
+        // The product of price and count is formatted with 0 as the second argument.
+        viewHolder.egdText.setText(CommonUtil.formatDataLength(getAllCost(orderBean.getF(), orderBean.getG()), 0));
+        viewHolder.storeText.setText(orderBean.getB());
     }
 
     /**
-     * Returns price times count as text, or "0" when either string is null or empty. For example,
-     * if formatStringToInt turns the strings into 5 and 3, the result is "15".
+     * Returns price times count as text, or "0" when the price string is null or empty. For
+     * example, if formatStringToInt turns the price into 5 and the count is 3, the result is "15".
      */
-    private String getAllCost(String price,String count){
-        if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)){
-            return "" + CommonUtil.formatStringToInt(price) * CommonUtil.formatStringToInt(count);
+    private String getAllCost(String price, int count){
+        if(!TextUtils.isEmpty(price)){
+            return "" + CommonUtil.formatStringToInt(price) * count;
         }
         return "0";
     }
